When the user picks another destination while a sequence number call is still running, the dialog mixes the two destinations up. A late fetch or update for the old destination writes over the inbound or outbound value shown for the new one. A number typed for the old destination also stays ready to send to the new one.

Numbers shown and typed should belong only to the selected destination, and a finished update should show the number actually sent. A failed update should still appear in the dialog after switching; a failed fetch need only be logged and printed.

Each sequence number call to the connection runs on its own FixTask thread, and the user can change the destination while one is in flight. The only guard is the comparison of id with dialog.compID near the end of run, and just one kind of result reaches it. An update returns straight after it writes its label, and a failure returns from the catch block. Even a fetch that does reach the guard isn't dropped cleanly, because it puts a "Sync compid=" text into inLab before it returns.

Take a fetch for A that is slow. The user picks B, B's task answers first, and inLab shows 7. When A's call returns, id is A and compID is B, so the present lines replace the 7 with "Sync compid=B W=A". Nothing in that branch puts the number back, so B's inbound value is gone from view until something else writes the label. Under the new lines the mismatch is still printed to the console, but inLab keeps its 7.

Updates are worse, because they write a number that looks right. Suppose the user sends inbound 50 to A, then picks B, and B's fetch stores 7 in dialog.inbound. If A's update finishes now, the present code sets inLab from dialog.inbound, clears inboundTF and resets errMsg[1], so anything being typed for B vanishes. If it finishes before B's fetch, the label reads 50 under B's name. With the new check, A's update still goes to the connection but leaves B's label, field and errMsg alone.

A check on the destination doesn't cover the case where the user comes back. If they go from A to B and then to A again while the update runs, id matches once more, yet dialog.inbound may hold B's 7. The label would then claim 7 for A although 50 was sent. The task already has the sent value in seq, the same one it passes to setInboundMessageSeqNo, so showing seq is correct whatever happens to the dialog's fields in the meantime. It probably also covers a user who types a new number before the first update returns. The outbound branch has the same shape and needs the same treatment.

The other leak is in destCB_itemStateChanged. It changes compID and starts a fetch, but leaves the text fields and errMsg as they were. A 50 accepted for A can therefore still be sent while B's fetch is running, and it would go to B. If B's fetch fails, the catch block never clears it. Emptying both fields and setting both errMsg entries to err[0] at the moment of selection closes that window without depending on the fetch. I prefer this to disabling the Update buttons during a fetch, which would need re-enabling on every exit path.

Failures need a distinction. A failed fetch for a destination nobody is looking at any more has no place in inLab, and it is still logged and printed. A failed update is something the user asked for, and hiding it because they moved on would be a poor trade. So its "Bad compID=" text, which names the destination, keeps going to inLab as it does today, even though that covers the current number.

The comparison is now wanted in several places, so I put it in a small private method on FixTask. Another option is to interrupt or cancel the old thread on a new selection, but an update that has already been sent can't safely be treated as cancelled, and I don't know how the connection reacts to an interrupt. Checking on completion is enough. Callers only construct the dialog, so nothing changes for them.

A test should use a connection whose calls can be held back. It should release A's fetch after B's and expect B's number in inLab, then do the same with an inbound and an outbound update. It should also switch from A to B and back to A before releasing an update, expecting the sent value, and check that picking a destination empties both fields and leaves err[0] in both entries. Finally, a late failure should reach inLab for an update but not for a fetch.

@@ -425,6 +425,11 @@
             // compID is updated before the new task starts, so a fetch still running for the
             // previous id sees a mismatch and discards its numbers.
             compID= id;
+            // Numbers typed for the previous destination must not be sent to this one, even when
+            // the fetch below is slow or fails.
+            inboundTF.setText("");
+            outboundTF.setText("");
+            errMsg[0]= errMsg[1]= err[0]; // nothing entered yet
             new FixTask( this, id, 0, 0 ).start();
         }
     }
@@ -482,6 +487,15 @@
             this.type= type;
             this.seq= inseq;
         }
+        /**
+         * True while this task's destination is still the one chosen in the dialog; numbers
+         * fetched or sent for any other destination do not belong in the labels.
+         */
+        private boolean isCurrent()
+        {
+            return id.equals( dialog.compID );
+        }
+
         public void run()
         {
 
@@ -495,42 +509,50 @@
                 }
                 else if( type==inseq )
                 {
-                    // After sending, the label shows dialog.inbound (the value just sent) and the
-                    // field is cleared. errMsg returns to err[0] so another update needs new
-                    // input; returning here skips the compID check.
+                    // After sending, the label shows seq, the value just sent, because
+                    // dialog.inbound may have changed meanwhile. The field is cleared and errMsg
+                    // returns to err[0] so another update needs new input. The dialog is left
+                    // alone when another destination has been chosen.
                     zconn.setInboundMessageSeqNo( id, seq );
-                    dialog.inLab.setText( ""+ dialog.inbound );
-                    dialog.inboundTF.setText("");
-                    dialog.errMsg[1]= dialog.err[0];
+                    if( isCurrent() )
+                    {
+                        dialog.inLab.setText( ""+ seq );
+                        dialog.inboundTF.setText("");
+                        dialog.errMsg[1]= dialog.err[0];
+                    }
                     return;
                 }
                 else if( type==outseq )
                 {
                     zconn.setOutboundMessageSeqNo( id, seq );
-                    dialog.outLab.setText( ""+ dialog.outbound );
-                    dialog.outboundTF.setText("");
-                    dialog.errMsg[0]= dialog.err[0];
+                    if( isCurrent() )
+                    {
+                        dialog.outLab.setText( ""+ seq );
+                        dialog.outboundTF.setText("");
+                        dialog.errMsg[0]= dialog.err[0];
+                    }
                     return;
                 }
             }
             catch( Exception e )
             {
                 // On any failure, the error is logged and printed and the cause is written into
-                // inLab; inbound and outbound keep their previous values.
+                // inLab; inbound and outbound keep their previous values. A failed fetch for a
+                // destination no longer chosen stays out of inLab, a failed update does not.
                 Log.error( "EditMsgSeqNoDialog", "getInboundAndOutbound", e );
                 System.out.println( "Error compid="+ id +"\n"+
                                     e.getCause() );
-                dialog.inLab.setText( "Bad compID="+ id +"\n"+
-                                       e.getCause() );
+                if( type!=0 || isCurrent() )
+                    dialog.inLab.setText( "Bad compID="+ id +"\n"+
+                                           e.getCause() );
                 return;
             }
             // Example: a fetch for A is running when the user selects B. compID is now B, so the A
-            // task stops here with a Sync message, and the B task fills in the numbers.
-            if( !id.equals( dialog.compID ) )
+            // task stops here and leaves the labels alone; the B task may have filled them already.
+            if( !isCurrent() )
             {
                 System.out.println( "Bad compid Wanted="+ dialog.compID +" Got="+
                                     id );
-                dialog.inLab.setText( "Sync compid="+ dialog.compID +" W="+ id );
                 return;
             }
             // Only a fetch whose id still matches the selection reaches this point.
